Kind 20 is the only kind that returns a Boolean, but it always reports true, even when the wrapped action itself returns false. A caller asking whether the action succeeded or handled the event cannot get a "no". Kind 20 should report false when the action does.

Every case in `invoke` calls the wrapped action and throws its return value away. That is fine for the Unit-returning kinds, because their callers only want the side effect. Kind 20 is different. It is the one kind whose result is a Boolean, which suggests callers use it to ask a yes/no question such as "was this handled". Today it runs `this.action.invoke()`, ignores the result and returns `Boolean.TRUE` whenever the call finishes normally. An action that deliberately answers `Boolean.FALSE` is turned into true, so the caller is told the opposite of what the action said. Because this is the only place the result carries information, it is a real bug rather than a harmless simplification.

The smallest fix is to keep the action's result in kind 20 and pass a false answer through. I do not want to return the raw result, because callers rely on the kind alone telling them the result type. A null or non-Boolean result would break that. So only an explicit `Boolean.FALSE` maps to `Boolean.FALSE`, and everything else keeps today's `Boolean.TRUE`. Comparing with `Boolean.FALSE.equals(result)` handles null safely and needs no cast. The other kinds stay untouched. They return Unit and have nothing meaningful to pass on.

Some cases to pin down in a test:
- An action returning `Boolean.FALSE` now yields `Boolean.FALSE`, where today it yields `Boolean.TRUE`.
- An action returning `Boolean.TRUE`, `Unit.INSTANCE` or null still yields `Boolean.TRUE`.
- A null action under kind 20 still throws NullPointerException, since the call remains unchecked.
- Kind 3 with any action still returns `Unit.INSTANCE`.

The comments describe kind 20 as always returning `Boolean.TRUE` and the class as discarding the wrapped result. I am correcting those statements: the file header, the `kind` field's doc example, and the comment inside case 20. The `invoke` doc still holds, because the result type is still fixed by the kind. No current caller constructs kind 20, so no existing use changes behaviour.

@@ -1,9 +1,9 @@
 /*
- * Wraps one ResourceProvider and, when invoked, runs it and returns a fixed result picked by kind,
- * discarding whatever the wrapped call returns. Most kinds treat a null action as nothing to do,
+ * Wraps one ResourceProvider and, when invoked, runs it and returns a result picked by kind.
+ * Most kinds discard whatever the wrapped call returns and treat a null action as nothing to do,
  * while kinds 5, 9, 19, 20 and 23 call it without a check and so need a non-null action. Kind 20
- * returns Boolean.TRUE; every other kind, including any value outside 0 to 28, returns
- * Unit.INSTANCE.
+ * returns Boolean.FALSE when the action itself returns Boolean.FALSE and Boolean.TRUE otherwise;
+ * every other kind, including any value outside 0 to 28, returns Unit.INSTANCE.
  */
 package app.ui4;
 
@@ -13,7 +13,7 @@
 public final class ActionRunner implements ResourceProvider {
     /**
      * Selects the case in invoke; it only changes the null handling and the returned object, never
-     * what is called. For example kind 20 yields Boolean.TRUE and kind 3 yields Unit.INSTANCE.
+     * what is called. For example kind 20 yields a Boolean and kind 3 yields Unit.INSTANCE.
      */
     public final int kind;
     /**
@@ -172,12 +172,13 @@
             case 19:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 20:
-                this.action.invoke();
-                // The only case with a non-Unit result: after running the action it reports true,
-                // so a caller expecting a Boolean from this kind gets true whenever the action
-                // returns normally.
-                return Boolean.TRUE;
+            case 20: {
+                Object result = this.action.invoke();
+                // The only case with a non-Unit result: it passes on a Boolean.FALSE from the
+                // action, so a caller can tell a declined action apart, and reports true for any
+                // other normal return, including null or a non-Boolean value.
+                return Boolean.FALSE.equals(result) ? Boolean.FALSE : Boolean.TRUE;
+            }
             case 21: {
                 ResourceProvider action = this.action;
                 if (action != null) {
